The challenge detail screen can only be opened at the challenge level. Its intent carries a challenge id and a home flag, and the user then has to find and tap the post by hand. That makes links from elsewhere in the app, such as a notification about one post, land one step short.

The screen should also accept an optional "postid" extra, given as a string or a number. Once the post list has loaded, that post should open once, following the same price and follow rules as a tap. If the extra is missing, nothing changes.

Today getIntentData reads two extras from the hosting Activity's intent, "challengeid" into channelId and "home" into isHome, and nothing else. After getChannelDetail succeeds, the presenter stores the channel and calls callGetChannelPost, which runs a long asynchronous pipeline. That pipeline searches the post albums, fetches tournaments one by one, fetches the seed albums, and finally loads rank counts. Only at the very end of performLoadChannelPostViewedAndCompletedStatus is the list sorted, filtered through getPublishedPosts, stored in chanelPosts and handed to view.showChannelPostUi. The only way a post is opened is through openChallengePostDetail(item), which the activity calls when the user taps an item. So a caller that knows which post it wants has no way to say so.

The gap is in the presenter's own job. It is the only class that knows when the post list is actually ready, because readiness is the end of that chain of callbacks and not any moment the activity can observe. An activity-side workaround would have to guess when showChannelPostUi has been called and then search the list itself. That would duplicate the presenter's knowledge of which posts this user may see. The natural home for the feature is therefore the presenter. The intent is read in getIntentData, the open is triggered right where showChannelPostUi is called, and the decision is delegated to openChallengePostDetail.

I keep the requested id in a new private field holding a string. I read it in getIntentData next to the two existing extras, under the key "postid". A sender might put the id as a string or as a long, because post ids are carried in different shapes across the app. So I read it with Bundle.get and store String.valueOf of whatever comes back. A missing key leaves the field untouched, matching the existing note that a missing key leaves the previous value unchanged. A key present with a null value clears it.

On the matching side I compare that string with String.valueOf(post.id) for each post in chanelPosts. This works whatever type Post2.id has, and I don't need to parse anything. There is no risk of a NumberFormatException on a malformed extra; a bad id simply matches nothing.

The list searched is deliberately chanelPosts, the filtered list, and not result. getPublishedPosts keeps a non-admin user's own posts plus posts that are both is_published and visibility_show. Searching chanelPosts means a link can never open a post the list itself would hide from this user. Admins get the unfiltered list back from getPublishedPosts, so for them every post is reachable, the same as by tapping.

For the actual open I call openChallengePostDetail rather than Navigator directly. That method already carries the paid-channel rules. A paid channel that is not followed shows the subscribe dialog. A paid and followed channel navigates. A zero-price channel navigates only when the post has a tournamentSeedAlbumId. An empty price matches no branch. Going through it means a link cannot bypass the subscribe prompt, and I don't have to keep a second copy of those conditions in step with the first.

There are two places where the list reaches the view, and both need the hook. One is the early branch where rankTypes is empty: there the list is sorted, filtered and shown at once, and the method returns. The other is the ranking callback, which shows the list whether or not the ranking request succeeded. In the early branch I call the new helper after view.showChannelPostUi and before the return. In the callback I call it inside the existing view != null block, right after showChannelPostUi. In both places the list is on screen first and then the post opens on top of it, so going back lands on a populated challenge.

The pending id must be handled exactly once. callGetChannelPost is package-private and the activity calls it again to reload. Without clearing, every reload, for example after coming back from the opened post, would open it again. So the helper copies the id into a local and sets the field to null before anything else, whether or not a post matches. A link to a post that is filtered out, or that no longer belongs to the challenge, is dropped quietly. It is not kept waiting for some later reload. Nothing is shown in that case, since the list itself is already on screen.

openChallengePostDetail reads channel and view() without null checks, and its own comment says the screen must be showing a loaded channel. In the ranking callback the presenter tests a captured local view, but view() may return null by the time the callback runs if the view has detached. So the helper returns early when channel, view() or chanelPosts is null, after having already cleared the id. channel is in practice always set at this point, because callGetChannelPost does nothing while it is null. The check is cheap and keeps the helper safe on its own.

Edge cases I still have to consider are these. If getChannelDetail fails, or performLoadChannelPosts hits its error path, the list never reaches the view and the pending id simply stays in the field. It is consumed by the first successful load, if one happens, which is what a user retrying would expect. If the channel is paid and not followed, the auto-open shows the subscribe dialog. Tapping subscribe runs callUserFollowsPost, which adds the like and refreshes the header and does not open the post afterwards. That matches a manual tap today and I leave it alone. Posts in chanelPosts are produced by AltazoProxy.toChannelPost and should not be null, but I skip a null entry anyway rather than dereference it.

Here is an example. Take an intent with challengeid "12" and postid "305", on a channel with price "0". The visible posts have ids 301 and 305, and both have a seed album id. Under the present lines the list shows both posts and nothing else happens. Under the new lines the list shows both posts, the helper finds 305, and openChallengePostDetail passes its zero-price branch. Navigator.openChallengePostDetail is then called with "12" as the channel id string, post 305's id and the channel title. The field is now null, so the activity's later call to callGetChannelPost shows the list again without reopening anything.

A second example takes the same intent but a channel priced "4.99" that the user does not follow. Today nothing opens. With the change the confirm dialog with the subscribe button appears, exactly as if post 305 had been tapped. If postid is "999" and no visible post has that id, the list shows and nothing opens, both today and afterwards. The only difference is that the field is cleared.

Callers that send no "postid" see no difference at all. The field stays null, the helper returns on its first line, and getIntentData, isHome, the follow methods and the post pipeline behave as before. The View interface is untouched, so the activity implementing it still compiles as it is. I also add a sentence to the overview comment at the top of the file so the documented pipeline mentions the final open step.

A test should pin down several things. The post named by a string "postid" opens once after the list is shown on the empty-rank-types path, and also after the ranking callback, for both success and failure statuses. A numeric extra matches the same post. A post hidden by getPublishedPosts is not opened for a non-admin. A second callGetChannelPost does not open it again. The paid-and-not-followed case shows the dialog instead of navigating. And without the extra, openChallengePostDetail is never called.

@@ -6,7 +6,8 @@
  * each post's tournament one at a time, then fetches the seed albums and the ranking counts, and
  * finally sorts and filters the posts before handing them to the view. The follow, unsubscribe and
  * open methods all read and change the shared channel field, so they need getChannelDetail to have
- * succeeded first.
+ * succeeded first. When the intent names a post, that post is opened once the first post list has
+ * reached the view, following the same rules as a tap on it.
  */
 package com.belredex.allysian.ui.challenges.details;
 
@@ -86,6 +87,11 @@
      * The last list handed to showChannelPostUi; unsubscribing replaces it with an empty list.
      */
     private List<Post2> chanelPosts;
+    /**
+     * Id of a post the intent asked to open directly, kept as a string so it can be compared with
+     * any post id; cleared when the first post list reaches the view so it is handled only once.
+     */
+    private String pendingPostId;
 
     /**
      * The ownership filter is built once here and reused for every post search made by this
@@ -114,6 +120,12 @@
         if (b != null && b.containsKey("home")) {
             // A "home" key with a non-boolean value falls back to false.
             isHome = b.getBoolean("home", false);
+        }
+        if (b != null && b.containsKey("postid")) {
+            // The id may arrive as a string or as a number, so it is kept in its string form and
+            // compared that way once the posts are loaded.
+            Object postId = b.get("postid");
+            pendingPostId = postId == null ? null : String.valueOf(postId);
         }
     }
 
@@ -579,6 +591,7 @@
             Collections.sort(result, (o1, o2) -> Integer.compare(o1.order, o2.order));
             chanelPosts = getPublishedPosts(result);
             view.showChannelPostUi(chanelPosts);
+            openPendingPost();
             return;
         }
 
@@ -617,6 +630,9 @@
                             chanelPosts = getPublishedPosts(result);
                             if (view != null) {
                                 view.showChannelPostUi(chanelPosts);
+                                // The list is on screen first, so leaving the opened post
+                                // returns to a filled challenge.
+                                openPendingPost();
                             }
                         }
                 );
@@ -706,6 +722,31 @@
     }
 
     /**
+     * Opens the post named by the intent, if any, once the post list has reached the view. Only
+     * posts in chanelPosts are searched, so a post that getPublishedPosts hides from this user is
+     * never opened. The id is cleared first, whether or not a post matches, so a later reload of
+     * the list does not open it again. The open goes through openChallengePostDetail, so the same
+     * price and follow rules apply as for a tap on the post.
+     */
+    private void openPendingPost() {
+        if (TextUtils.isEmpty(pendingPostId))
+            return;
+        String postId = pendingPostId;
+        pendingPostId = null;
+
+        // openChallengePostDetail reads channel and view() without checks.
+        if (channel == null || view() == null || chanelPosts == null)
+            return;
+
+        for (Post2 post : chanelPosts) {
+            if (post != null && postId.equals(String.valueOf(post.id))) {
+                openChallengePostDetail(post);
+                return;
+            }
+        }
+    }
+
+    /**
      * Admins get the input list as is, even when it is null; everyone else gets a new list holding
      * their own posts plus the ones that are both published and visible, and an empty list for
      * null or empty input.
